Today the CPU check can only say whether a device is ARMv6 or later. It cannot say whether a device is ARMv7 or later, and that is the usual line between the older and newer native builds. There is also a real bug. Old kernels that print no "CPU architecture" line name the version only in the processor string, for example "ARMv7 Processor rev 2 (v7l)". Only "(v6" is recognised there, so such an ARMv7 device is reported as not even ARMv6. I want an ARMv7 check, and I want the version in the processor name read as a number, so that v7 and v8 names count as well.

The class keeps the numeric "CPU architecture" value in mArchitecture. If the line is missing or not a number, the value stays -1. hasArmv6 answers from that number, or falls back to whether mProcessor contains the text "(v6". That fallback exists for old kernels that name the version only in the processor string. The fallback is a literal match on one digit, though. A processor named "ARMv7 Processor rev 2 (v7l)" with no architecture line gives mArchitecture -1. It also does not contain "(v6", so hasArmv6 returns false for a CPU that is plainly newer than ARMv6. The check PluginApkManager makes before choosing a build would then treat that device as too old.

The second gap is that nothing answers "ARMv7 or later". The class doc says these fields are there to pick the native build that suits the CPU. ARMv7 is the level most builds care about, so a public hasArmv7 beside hasArmv6 is the natural addition. Callers have to call it by that name.

I want one notion of the architecture level shared by both checks. The alternative the code suggests is to add more contains() tests, such as "(v7" and "(v8", to each method. That repeats the list in every check, and any future version needs another string. Instead, I read the number that follows "(v" in the processor name and take the larger of that and mArchitecture. Taking the maximum keeps the present OR semantics: hasArmv6 held if the number was 6 or more or the name contained "(v6", and it still does. Any text that used to contain "(v6" starts a number whose first digit is 6, so it yields at least 6. Nothing that was true before becomes false.

For reading the digits I avoid the existing number helper. It uses Integer.decode, which treats a leading zero as octal, so "08" would fail and "010" would mean 8. I accumulate plain ASCII digits by hand and stop once the value passes two digits. That avoids overflow on a pathological string, and no real version is that large. I also skip Character.isDigit, since it would accept non-ASCII digits. Every "(v" occurrence is examined and the highest wins. This matches the old contains(), which matched the text anywhere. A "(v" with no digit after it contributes nothing.

Take the example "Processor : ARMv7 Processor rev 2 (v7l)" with no architecture line. Today mArchitecture is -1 and the "(v6" test fails, so hasArmv6 is false. With the new lines the processor yields 7, the level is max(-1, 7) = 7, and both hasArmv6 and hasArmv7 are true. A 64-bit kernel printing "CPU architecture : AArch64" already becomes 8 through the existing replace, so both checks hold. The comment beside that replace should say so for both. For "ARMv6-compatible processor rev 7 (v6l)" the level is 6, so hasArmv6 stays true and hasArmv7 is false.

The other predicates are untouched: supportVfp, supportNeon, the Cortex checks and the Snapdragon match still read only their own fields. CpuIdHelper and SocId do not call hasArmv6, so they see no difference. PluginApkManager gains correct answers only on devices whose sole version hint is a "(v7" or "(v8" processor name.

The file header says the has, support and is methods only compare the parsed fields. That remains true, since the new helper only reads mProcessor. The class Javadoc lists what the fields decide, and I add a note there that the architecture level can also come from the processor name, so the fallback is documented where a reader looks first.

A test should pin several cases. A v7l processor with no architecture line must now pass both checks. The v6l case must pass hasArmv6 and fail hasArmv7. A processor name with "(v" but no digits must give neither. A numeric "CPU architecture : 7" with a processor name that has no version must pass both. The existing cases in CpuInfoTest (the A8, the v6 and the arm64 samples) should keep passing unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The lines of /proc/cpuinfo that tell which native build suits this CPU: the processor name, its
- * features, the ARM architecture, implementer and part, and the SoC ("Hardware").
+ * features, the ARM architecture, implementer and part, and the SoC ("Hardware"). The architecture
+ * level is the higher of the "CPU architecture" number and the version in the processor name, such
+ * as the 7 in "(v7l)", so old kernels that print only the name are still placed correctly.
  */
 public class CpuInfo {
     private String mProcessor = "";
@@ -64,7 +66,7 @@
             } else if (key.equals("Hardware")) {
                 info.mHardware = value;
             } else if (key.equals("CPU architecture") && info.mArchitecture < 0) {
-                // Some 64-bit kernels print AArch64 here. It becomes 8, so hasArmv6 holds.
+                // Some 64-bit kernels print AArch64 here. It becomes 8, so hasArmv6 and hasArmv7 hold.
                 info.mArchitecture = number(value.replace("AArch64", "8"));
             } else if (key.equals("CPU implementer") && info.mImplementer < 0) {
                 // Integer.decode accepts a hex value here; for example, "0x1f" gives 31.
@@ -85,13 +87,44 @@
         }
     }
 
+    /**
+     * The ARM version in the processor name, e.g. 7 for "ARMv7 Processor rev 2 (v7l)"; -1 when no
+     * "(v" is followed by a digit. Every such "(v" counts and the highest wins. Digits are read as
+     * plain decimal, so "(v08" gives 8.
+     */
+    private static int processorArchitecture(String processor) {
+        int best = -1;
+        for (int at = processor.indexOf("(v"); at >= 0; at = processor.indexOf("(v", at + 2)) {
+            int value = -1;
+            for (int i = at + 2; i < processor.length() && value < 100; i++) {
+                char c = processor.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            }
+            best = Math.max(best, value);
+        }
+        return best;
+    }
+
+    /** The higher of the "CPU architecture" number and the processor name's version; -1 when neither is known. */
+    private int architecture() {
+        return Math.max(mArchitecture, processorArchitecture(mProcessor));
+    }
+
     private boolean hasFeature(String feature) {
         return mFeatures.contains(" " + feature + " ");
     }
 
     /** ARMv6 or later: old kernels name it only in the processor, e.g. "ARMv6-compatible processor rev 7 (v6l)". */
     public boolean hasArmv6() {
-        return mArchitecture >= 6 || mProcessor.contains("(v6");
+        return architecture() >= 6;
+    }
+
+    /** ARMv7 or later, from the architecture line or a processor name such as "ARMv7 Processor rev 2 (v7l)". */
+    public boolean hasArmv7() {
+        return architecture() >= 7;
     }
 
     /** Floating point in hardware ("fp" on 64-bit ARM). */
